The reservation record screen can show the wrong list. When the user types a search keyword or flips pages quickly, several list requests are in flight at once, and whichever answer arrives last is shown, even if it belongs to an older keyword or page. Cancelling a reservation also leaves the shown list unchanged, so the cancelled record keeps its old state until the user reloads by hand. The list should always reflect the latest query, and it should refresh itself after a cancellation. The screen should also be able to ask for the current query to be loaded again.

Today `loadReservationList` builds a parameter map from the stored user, the page index, the page size and the keyword, then sends it through `netService.getReserveOrderList` on the io scheduler and observes on the main thread. The presenter remembers nothing about the call. Each `ResultObserver` that is created passes its list straight to `view.showReservationList` whenever the list is non-null. If two calls overlap, for example a search for "a" followed quickly by "ab", both answers reach the view in whatever order the network returns them. If the answer for "a" comes back second, the screen shows results for "a" while the search box says "ab".

Cancellation has a similar gap. `cancelReservation` calls `orderModel.operateReserve` with the id and the fixed code "1", and on success it only hands `baseResult.getData()` to `view.onReservationCancelled`. Nothing asks for the list again, so the shown page still holds the record in its old state. The presenter cannot reload it anyway, because it never kept the page index, page size or keyword it last used.

Both problems have the same fix: the presenter should know its latest query. I will keep the last page index, page size and normalised keyword in private fields, plus a flag that says a query has been made. I will also keep a request counter. Each call to `loadReservationList` increments the counter and captures the new value in a final local, `requestId`, which the anonymous observer can read. At the top of `handleSuccess`, the observer compares its `requestId` with the presenter's current `requestSequence` and returns early if they differ. Only the answer to the newest request can reach `showReservationList`.

I considered cancelling the previous subscription instead. `subscribe` is given a `ResultObserver`, and I cannot be sure how that class exposes or manages its disposable. Its constructor takes the view and a flag that probably controls a progress indicator, and disposing it from outside might leave that indicator in a bad state. A sequence check needs nothing from `ResultObserver`. The older request still finishes and does its own bookkeeping; only its result is ignored. Everything after the check stays exactly as it is: the page count defaults to "0" when missing and is still read with `Integer.parseInt`, and a null data or null list still means no view call.

With the query stored, a public `reloadReservationList` can re-send it through `loadReservationList`. Routing it through the same method means a reload also gets a fresh request number, so it too supersedes anything older. Before the first query there is nothing to repeat, and the method returns without doing anything. `cancelReservation` calls it after `onReservationCancelled`, so the view first learns about the cancellation and then gets the refreshed page. If the user has already moved on to a newer query by the time the cancellation succeeds, the reload repeats that newer query, which is what should be shown.

The keyword is now normalised once at the top of the method, using the same rule the code has today: null becomes "". That value is both sent and remembered, so a reload sends the same "keyword" entry as the original call. The parameter names, their order in the map, the page index and size strings and the token are all unchanged, so the request format the server sees does not change. The constructor signature and the public fields stay as they are, so the factory that calls the constructor and the injector that provides the presenter keep working.

Take two examples. First, `loadReservationList(1, 10, "a")` is followed by `loadReservationList(1, 10, "ab")`, and the "a" answer arrives last. Today the view ends up showing the "a" list. With the change, the "a" observer holds `requestId` 1 while `requestSequence` is 2, so it returns and the "ab" list stays on screen. Second, after the "ab" query, `cancelReservation("42")` succeeds. Today the view only receives `onReservationCancelled`. Now it receives that and then a fresh `showReservationList` for page 1, size 10, keyword "ab".

Some edge cases need thought. A request that fails goes through `ResultObserver`'s error path, which I leave untouched. The counter is not tied to success, so a failed newest request simply means nothing newer is shown. The counter and fields are touched only on the calling thread and in `handleSuccess`, which runs on the main thread after `observeOn`, so no synchronisation is needed as long as callers use the main thread, as they probably do. Reloading after a cancellation can shrink the page count, and the view gets that new count through the normal path.

The file's header comment describes cancellation as handing the view the response data, so I will extend it to say the latest query is then sent again. A test should pin down three things. The first is that an out-of-order older answer never reaches `showReservationList`. The second is that a null keyword is sent and re-sent as "". The third is that a successful cancellation triggers exactly one list request with the last page index, size and keyword, and none when no query has been made yet.

@@ -3,7 +3,8 @@
  * user once through GreenDaoUtils.query(). loadReservationList sends the user's id and token with
  * paging and a keyword through ApiService, doing the work on io and delivering results on the main
  * thread. A successful page reaches the view as the list plus a page count, and cancellation goes
- * through OrderRepository and hands the view the response data.
+ * through OrderRepository and hands the view the response data, then sends the latest list query
+ * again. Only the answer to the most recent list request reaches the view.
  */
 package d.f.a.s.reservation;
 
@@ -29,6 +30,13 @@
     public OrderRepository orderModel;
     public UserInfo userInfo;
     public ReservationRecordView view;
+    // The most recent query, kept so it can be sent again and so that answers to older queries can
+    // be recognised and dropped.
+    private int lastPageIndex;
+    private int lastPageSize;
+    private String lastKeyword;
+    private boolean hasLastQuery;
+    private int requestSequence;
 
     public ReservationRecordPresenter(BaseView baseView, ApiService apiService, OrderRepository orderRepository, GreenDaoUtils greenDaoUtils) {
         this.view = (ReservationRecordView) baseView;
@@ -40,16 +48,27 @@
     }
 
     public void loadReservationList(int pageIndex, int pageSize, String keyword) {
+        // A null keyword is sent as an empty keyword.
+        String normalizedKeyword = keyword == null ? "" : keyword;
+        this.lastPageIndex = pageIndex;
+        this.lastPageSize = pageSize;
+        this.lastKeyword = normalizedKeyword;
+        this.hasLastQuery = true;
+        // Every request gets a new number; only the answer to the latest one reaches the view.
+        final int requestId = ++this.requestSequence;
         HashMap hashMap = new HashMap();
         hashMap.put("user_id", this.userInfo.getUserId());
         hashMap.put("page_index", String.valueOf(pageIndex));
         hashMap.put("page_size", String.valueOf(pageSize));
-        // A null keyword is sent as an empty keyword.
-        hashMap.put("keyword", keyword == null ? "" : keyword);
+        hashMap.put("keyword", normalizedKeyword);
         hashMap.put("token", this.userInfo.getToken());
         this.netService.getReserveOrderList(ParamUtils.buildParams(hashMap)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<BaseResult<ReservationOrderBean>>(this.view, true) {
             @Override
             public void handleSuccess(BaseResult<ReservationOrderBean> baseResult) {
+                // A newer request has been sent since this one, so this page is out of date.
+                if (requestId != ReservationRecordPresenter.this.requestSequence) {
+                    return;
+                }
                 ReservationOrderBean reservationOrderBean = baseResult.getData();
                 if (reservationOrderBean != null) {
                     List<ReservationOrderBean.OrderReserveListBean> orderReserveList = reservationOrderBean.getOrderReserveList();
@@ -70,12 +89,25 @@
         });
     }
 
+    /**
+     * Sends the most recent list query again, for example after its records have changed. Does
+     * nothing before the first query.
+     */
+    public void reloadReservationList() {
+        if (!this.hasLastQuery) {
+            return;
+        }
+        loadReservationList(this.lastPageIndex, this.lastPageSize, this.lastKeyword);
+    }
+
     public void cancelReservation(String str) {
         // Sends the reservation id with the fixed operation code "1".
         this.orderModel.operateReserve(str, "1", new ResultObserver<BaseResult>(this.view, true) {
             @Override
             public void handleSuccess(BaseResult baseResult) {
                 ReservationRecordPresenter.this.view.onReservationCancelled(baseResult.getData());
+                // The cancelled record has changed state, so the shown page is fetched again.
+                ReservationRecordPresenter.this.reloadReservationList();
             }
         });
     }
